Special dates can be stored even when they describe a day that does not exist. A new entry or a restored backup item with month 13, day 0, 31 April, 29 February in a non-leap year, a negative year, a negative number of advance days or a blank title goes into the table unchecked. A restored id below 1 is also accepted, yet such a row can never be deleted. Every stored row should name a real calendar day. A bad entry should fail with a clear message that names the field. A bad backup should be refused as a whole, leaving the current dates in place.

Right now `insert` copies the fields of a `SpecialDate` straight into `ContentValues` and calls `insertOrThrow`. `replaceFromJson` does the same for each backup item. Neither checks the calendar fields. The schema only forces `day` and `month` to be non-null integers, and `event_year` and `advance_days` default to 0, so any integer passes. If a caller builds a date from a mistyped value, or a backup file has been hand-edited, a row like month 13 or 31 April ends up in the table. Every later call to `allUpcoming` then feeds that row to `nextEventMillis` while sorting. Whatever a calendar computation does with such a day is at best a silent shift to another date and at worst an odd order in the list.

There is a second, smaller gap in the restore path. `delete` returns false at once for any id below 1 without touching the database. `replaceFromJson` keeps whatever id an item carries. An item with id 0 or a negative id restores fine, but its row can then never be removed through `delete`. The backup format that `exportJson` writes only contains ids the AUTOINCREMENT column produced, so those are always at least 1. Refusing smaller ids on restore loses nothing a real export contains.

I want one rule that both entry points share, so I'll write a single private static check. It takes the title, day, month, year and advance days and returns null when they are fine, or a short message naming the first field that is wrong. Returning a message instead of throwing lets each caller throw the exception that fits its own contract. `insert` throws IllegalArgumentException, which is what a caller passing a bad object should get. `replaceFromJson` already declares JSONException, and its documented rollback depends on an exception escaping the try before `setTransactionSuccessful`. So on restore the message becomes a JSONException prefixed with the item's position in the array.

The check goes in order: title, then month, then year, then day against the month's length, then advance days. The title must not be null or only whitespace. The month must lie in 1 to 12. `event_year` must not be negative, since the schema comment says 0 means no year given and nothing else is meaningful below that. The day must lie between 1 and the length of that month. `advance_days` must not be negative. Checking the month before the day matters, because the month's length is only defined once the month is known to be valid.

The month length needs one decision around February. The `onCreate` comment says `event_year` 0 stands for a date without a year, and that is exactly how a birthday on 29 February is entered when the birth year is unknown. Rejecting it would be wrong, so with year 0 February counts as 29 days. With a real year the Gregorian leap rule applies: divisible by 4 and not by 100, or divisible by 400. 29 February 2024 passes, 29 February 2023 fails, and 29 February 1900 fails. I'll write the month lengths as a small switch rather than pulling in `Calendar` for one lookup. That keeps the rule visible in the file and avoids a new import.

Take `insert` with day 31, month 2 and year 0. Today the row is written with those values, `createdAt` is stamped on the object, and `id` gets the new row id. With the check, `insert` throws IllegalArgumentException with the message "day 31 is outside 1 to 29 for month 2" before the database is opened. The object's `id` and `createdAt` stay as the caller set them, because the check sits above the timestamp assignment. Day 15, month 6, year 0 passes exactly as before and is stored unchanged.

A null title is the one case where a caller sees a different exception type. Today `values.put("title", null)` reaches the NOT NULL constraint, and `insertOrThrow` throws an SQLException, but only after `createdAt` has already been written into the object. Now the same call throws IllegalArgumentException ("title is empty") before anything changes. An empty or blank title used to be stored. It is now refused too, since a date with no visible name is useless in the list.

For restore, take an array whose first item has month 13. Today the delete runs, the item is inserted, the transaction commits, and the table holds that row. With the check, reading the item produces the JSONException "special_dates[0]: month 13 is outside 1 to 12". The exception leaves the try, `endTransaction` rolls back, and the rows that were there before remain, exactly as the method's comment already describes for missing keys. An item with id 0 gets "special_dates[0]: id 0 is below 1" through the same path.

To validate before building `ContentValues`, I'll read the fields into locals first and then put those locals. That way each key is read once and the check sees the same values that get stored. One subtle consequence is that `id` is still read first, so an item missing `id` fails in the same place as before. The exception type for every missing key or wrong type stays JSONException. Only the wording of the new range errors is new.

I considered checking rows when they are read in `allUpcoming` and skipping invalid ones. But that hides data instead of preventing it, and it would make `count` disagree with the list. I also considered checking all items in a first pass before the delete. The transaction already makes the delete and inserts atomic, so a second pass buys nothing. Rows already stored before this change are left alone. Both new paths only guard what comes in.

`setReminderId` and `delete` are untouched. `exportJson` writes the same keys in the same order, so backups made before and after stay interchangeable in format. Any backup this app ever exported passes the new check unless its data was already invalid. The comments need updating: the class header, the `onCreate` note on what the columns hold, and the `replaceFromJson` Javadoc, which currently lists only missing keys, wrong types and duplicate ids as reasons to throw. `insert` gets a short Javadoc stating that it rejects bad fields before touching the database.

A caller-facing point to double-check is how dates are created elsewhere. Entries seem to come from parsed speech input and from a test that inserts a birthday entry directly. Those probably always carry real days, but whoever builds a `SpecialDate` from parsed text may need to catch IllegalArgumentException if the parser can produce something like 31 April. That still has to be checked in the parsing code.

Tests should pin down the boundaries. Month 0, month 13 and day 0 are rejected. Day 31 is rejected in April, June, September and November and accepted in the other long months. 29 February is accepted with year 0 and in 2024 and 2000, and rejected in 2023 and 1900. Negative year and negative advance days are rejected, as are null and blank titles. A failed `insert` leaves `count` unchanged and the object's id untouched. A restore with one bad item in the middle leaves the earlier table contents intact, and its message names that item's index.

@@ -3,7 +3,8 @@
  * JSON. insert stamps the creation time and writes the generated id back into the passed object,
  * and setReminderId later attaches a reminder to that row by id. allUpcoming loads every row and
  * orders it by next occurrence, while exportJson and replaceFromJson form a full backup and
- * restore pair that use the same column keys.
+ * restore pair that use the same column keys. insert and replaceFromJson both refuse fields that
+ * do not name a real calendar day, so every stored row describes a day that exists.
  */
 package co.selnorel.voz;
 
@@ -29,7 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // event_year 0 stands for no year given, annual holds 1 or 0 for the boolean, and
-        // created_at is epoch milliseconds set by insert or restored from JSON.
+        // created_at is epoch milliseconds set by insert or restored from JSON. day and month
+        // always form a real day because insert and replaceFromJson run checkFields first.
         db.execSQL("CREATE TABLE special_dates ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "title TEXT NOT NULL,"
@@ -47,7 +49,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Rejects a date whose fields fail checkFields with IllegalArgumentException before the
+     * database is opened, so neither the table nor the object's id and createdAt change.
+     */
     long insert(SpecialDate date) {
+        String problem = checkFields(date.title, date.day, date.month, date.year, date.advanceDays);
+        if (problem != null) throw new IllegalArgumentException(problem);
         ContentValues values = new ContentValues();
         values.put("title", date.title);
         values.put("day", date.day);
@@ -115,10 +123,11 @@
     }
 
     /**
-     * Replaces the whole table with the array's items, keeping their ids. An item missing a key or
-     * holding a wrong type throws JSONException, and a duplicate id makes insertOrThrow throw;
-     * either way setTransactionSuccessful is skipped, endTransaction rolls back, the delete is
-     * undone and the earlier rows remain. An empty array leaves the table empty.
+     * Replaces the whole table with the array's items, keeping their ids. An item missing a key,
+     * holding a wrong type, carrying an id below 1 or failing checkFields throws JSONException
+     * naming its index, and a duplicate id makes insertOrThrow throw; either way
+     * setTransactionSuccessful is skipped, endTransaction rolls back, the delete is undone and the
+     * earlier rows remain. An empty array leaves the table empty.
      */
     void replaceFromJson(JSONArray array) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
@@ -127,14 +136,29 @@
             db.delete("special_dates", null, null);
             for (int index = 0; index < array.length(); index++) {
                 JSONObject item = array.getJSONObject(index);
+                // delete refuses ids below 1, so such a restored row could never be removed.
+                long id = item.getLong("id");
+                if (id < 1) {
+                    throw new JSONException("special_dates[" + index + "]: id " + id
+                            + " is below 1");
+                }
+                String title = item.getString("title");
+                int day = item.getInt("day");
+                int month = item.getInt("month");
+                int year = item.getInt("event_year");
+                int advanceDays = item.getInt("advance_days");
+                String problem = checkFields(title, day, month, year, advanceDays);
+                if (problem != null) {
+                    throw new JSONException("special_dates[" + index + "]: " + problem);
+                }
                 ContentValues values = new ContentValues();
-                values.put("id", item.getLong("id"));
-                values.put("title", item.getString("title"));
-                values.put("day", item.getInt("day"));
-                values.put("month", item.getInt("month"));
-                values.put("event_year", item.getInt("event_year"));
+                values.put("id", id);
+                values.put("title", title);
+                values.put("day", day);
+                values.put("month", month);
+                values.put("event_year", year);
                 values.put("annual", item.getBoolean("annual") ? 1 : 0);
-                values.put("advance_days", item.getInt("advance_days"));
+                values.put("advance_days", advanceDays);
                 values.put("reminder_id", item.getLong("reminder_id"));
                 values.put("created_at", item.getLong("created_at"));
                 db.insertOrThrow("special_dates", null, values);
@@ -178,4 +202,44 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow("reminder_id")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("created_at")));
     }
+
+    /**
+     * Returns null when the fields describe a day that exists, or a message naming the first
+     * field that does not. event_year 0 means no year, so 29 February is accepted then, while a
+     * given year must be a leap year for that day; advance_days cannot be negative.
+     */
+    private static String checkFields(String title, int day, int month, int year,
+            int advanceDays) {
+        if (title == null || title.trim().isEmpty()) return "title is empty";
+        if (month < 1 || month > 12) return "month " + month + " is outside 1 to 12";
+        if (year < 0) return "event_year " + year + " is negative";
+        int lastDay = daysInMonth(month, year);
+        if (day < 1 || day > lastDay) {
+            return "day " + day + " is outside 1 to " + lastDay + " for month " + month;
+        }
+        if (advanceDays < 0) return "advance_days " + advanceDays + " is negative";
+        return null;
+    }
+
+    /**
+     * Length of the month in the given year; year 0 counts February as 29 days so that a yearless
+     * date on the 29th stays allowed.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return year == 0 || isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
